The camera screen's status messages leave the user without a way to say no. The intro tip has no button at all, and the soft and hard permission-denied messages offer only retry, so someone who does not want to grant camera access has no button for declining.

The intro tip should carry an OK button that closes it. Both permission messages should be able to offer a cancel button after retry, which closes the message and tells the calling screen that the user declined. Screens that do not ask for cancelling must keep today's single retry button.

The three messages here differ in how much they let the user do. The intro tip is built from an id, a type, an icon and blue text, and passes no actions, so the message itself offers nothing to tap. The two permission messages go through cameraPermissionStatusMessage, which creates exactly one StatusMessageActionButton, labelled from camera_permission_action_text, and wraps it in listOf(actionButton). That button calls hide() on the presenter and then onRetry().

The gap follows from the signatures. The only callback a caller can hand to showPermissionDeniedSoftStatusMessage or showPermissionDeniedHardStatusMessage is onRetry, so a refusal has no route back to the screen. In the hard case this matters most: the name suggests that asking again may not bring up a permission dialog, so a user may well press retry and land on the same message again. The presenter may have some gesture of its own for closing messages, which I would have to check, but even then the caller gets no callback from this code when the user declines.

The two kinds of message need different treatment. For the intro tip, acknowledging means closing and nothing more, so the OK button can be unconditional and showIntroStatusMessage keeps its parameters. For a permission message, closing alone would probably leave the user on a camera screen that has no camera, and only the screen knows whether to go back or show something else. So cancelling has to come with a callback, and I add an optional onCancel as the last parameter of both functions, null by default. Without it there is no cancel button, because a button that leads nowhere useful is worse than none.

I considered letting the cancel button always appear and merely hide the message when no callback is given. That would alter what every present caller shows and could strand the user, so I reject it. Reusing onRetry for both buttons is no better, since the caller could not tell a refusal from a new attempt. Placing onCancel next to onRetry in the public signatures would read nicely, but it would break positional calls that pass the presenter fourth. In the private builder that concern does not exist, so there it sits directly after onRetry.

With three kinds of button, each hiding first and then acting, I do not want that order written out three times. A small private helper, hidingActionButton, takes the label, the presenter and an action that defaults to doing nothing. It keeps the blue style and the hide-then-act order that the retry button has now. The order is worth protecting: a retry may lead straight to a new permission message on the same presenter, and hiding afterwards could take that new message away. The same holds for whatever a screen shows after a cancel.

For labels I use the platform's own android.R.string.ok and android.R.string.cancel through context.getString. They come translated with the system and need no new resource in this module. The module's R is what the plain name refers to here, so the platform ones have to be written out in full. For colour I stay with ButtonStyle.BLUE for every button. A quieter style for cancel might look better, but I would need to check which styles exist, and the order of the buttons already puts retry first.

Take a soft message called with an explanation resource, a retry callback and a presenter. Today it yields the id "camera permission soft" and a list of one button. Afterwards it yields the same id and, since onCancel is null, listOfNotNull again gives just the retry button. If the caller also passes onCancel = { finish() }, the list holds two buttons, retry and then cancel. Tapping cancel calls hide(), then finish(), and never onRetry. The hard message behaves alike under "camera permission hard". The intro tip goes from no actions to a single OK button whose tap calls hide() and nothing else.

Several comments stop being true and have to follow. The overview says the intro tip has no actions and that the permission builder adds a single button, and the intro function's own comment repeats the former. The remark that the button captures the presenter it was given still holds, but it belongs with the helper now, since that is where the capture happens.

A test with a fake presenter that records calls should pin down four things: the intro tip has one button and tapping it only hides; a permission message without onCancel has one button; with onCancel it has two, retry first; and each tap records hide before its own callback while the other callback stays untouched. Running the permission cases for both identifiers guards against one variant forgetting to pass onCancel on.

@@ -1,9 +1,9 @@
 /*
  * Builds status message presentations for the camera screen and passes each one to a
- * StatusMessagePresenter through showSingleStatusMessage. The intro tip shows plain blue text with
- * no actions. The two permission-denied variants share one builder, which adds a single blue retry
- * button, and they differ only in their identifier string. That button hides the message before it
- * runs the caller's retry callback.
+ * StatusMessagePresenter through showSingleStatusMessage. The intro tip shows blue text with an OK
+ * button. The two permission-denied variants share one builder, which adds a retry button and, when
+ * the caller passes onCancel, a cancel button after it; they differ only in their identifier string.
+ * Every button is blue and hides the message before it runs its callback, if it has one.
  */
 package dk.brarono.games.toolbox_library.camera
 
@@ -16,8 +16,8 @@
 import dk.brarono.games.toolbox_library.R
 
 /**
- * Uses a fixed identifier, the tip icon and the win checker text resource coloured blue; with no
- * actions, the message carries no callback.
+ * Uses a fixed identifier, the tip icon and the win checker text resource coloured blue. The OK
+ * button only hides the message, so the caller supplies no callback.
  */
 internal fun showIntroStatusMessage(
     context: Context,
@@ -29,6 +29,11 @@
         presentationText = StatusMessagePresentationText(
             text = context.getString(R.string.win_checker_info_message),
             textColor = R.color.status_message_text_color_blue
+        ),
+        actions = StatusMessagePresentationActions(
+            actionButtons = listOf(
+                hidingActionButton(context.getString(android.R.string.ok), statusMessagePresenter)
+            )
         )
     )
     statusMessagePresenter.showSingleStatusMessage(status)
@@ -37,8 +42,9 @@
 internal fun showPermissionDeniedSoftStatusMessage(context: Context,
                                                    permissionExplanationResource: Int,
                                                    onRetry: () -> Unit,
-                                                   statusMessagePresenter: StatusMessagePresenter) {
-    val status = cameraPermissionStatusMessage("camera permission soft", context, permissionExplanationResource, onRetry, statusMessagePresenter)
+                                                   statusMessagePresenter: StatusMessagePresenter,
+                                                   onCancel: (() -> Unit)? = null) {
+    val status = cameraPermissionStatusMessage("camera permission soft", context, permissionExplanationResource, onRetry, onCancel, statusMessagePresenter)
 
     statusMessagePresenter.showSingleStatusMessage(status)
 }
@@ -49,37 +55,51 @@
 internal fun showPermissionDeniedHardStatusMessage(context: Context,
                                                    permissionExplanationResource: Int,
                                                    onRetry: () -> Unit,
-                                                   statusMessagePresenter: StatusMessagePresenter) {
-    val status = cameraPermissionStatusMessage("camera permission hard", context, permissionExplanationResource, onRetry, statusMessagePresenter)
+                                                   statusMessagePresenter: StatusMessagePresenter,
+                                                   onCancel: (() -> Unit)? = null) {
+    val status = cameraPermissionStatusMessage("camera permission hard", context, permissionExplanationResource, onRetry, onCancel, statusMessagePresenter)
 
     statusMessagePresenter.showSingleStatusMessage(status)
 }
 
 /**
  * context.getString resolves permissionExplanationResource, so it must be a string resource id.
- * The button captures the presenter passed in, so the instance that shows the message is also the
- * one that hides it.
+ * The retry button always comes first; the cancel button follows only when onCancel is given.
  */
 private fun cameraPermissionStatusMessage(identifier: String,
                                           context: Context,
                                           permissionExplanationResource: Int,
                                           onRetry: () -> Unit,
+                                          onCancel: (() -> Unit)?,
                                           statusMessagePresenter: StatusMessagePresenter): StatusMessagePresentation {
-    val actionButton = StatusMessageActionButton(
-        actionMessage = context.getString(R.string.camera_permission_action_text),
-        buttonStyle = StatusMessageActionButton.ButtonStyle.BLUE,
-        buttonAction = {
-            statusMessagePresenter.hide()
-            onRetry()
-        }
-    )
+    val retryButton = hidingActionButton(context.getString(R.string.camera_permission_action_text), statusMessagePresenter, onRetry)
+    val cancelButton = onCancel?.let {
+        hidingActionButton(context.getString(android.R.string.cancel), statusMessagePresenter, it)
+    }
     return StatusMessagePresentation(
         id = identifier,
         type = StatusMessagePresentation.Type.Info,
         iconResource = R.drawable.toolbox_camera_permission_icon,
         presentationText = StatusMessagePresentationText(text = context.getString(permissionExplanationResource)),
         actions = StatusMessagePresentationActions(
-            actionButtons = listOf(actionButton)
+            actionButtons = listOfNotNull(retryButton, cancelButton)
         )
     )
 }
+
+/**
+ * The button captures the presenter passed in, so the instance that shows the message is also the
+ * one that hides it. Hiding comes first, so a message shown by onClick is not hidden again.
+ */
+private fun hidingActionButton(label: String,
+                               statusMessagePresenter: StatusMessagePresenter,
+                               onClick: () -> Unit = {}): StatusMessageActionButton {
+    return StatusMessageActionButton(
+        actionMessage = label,
+        buttonStyle = StatusMessageActionButton.ButtonStyle.BLUE,
+        buttonAction = {
+            statusMessagePresenter.hide()
+            onClick()
+        }
+    )
+}
